The cancellation tests check only that the cancelled registration is missing from the upcoming list. That would also pass if a cancellation emptied the whole list, or if the registration had never been on it. Make the free and charged cases prove that the registration was upcoming beforehand and is the only one to go, and make the free case prove that no payment is recorded. Also cover the member who reaches the payment page and never pays: the 15.0 is due, but every upcoming registration stays and no payment is stored.

The free and the charged case both assert that one uuid is absent from server.upcomingUuids(). Absence on its own is weak evidence. It says nothing about what the list held before the transaction, and nothing about the other registrations on it. A cancellation that wiped every registration would satisfy it, and so would test data that never had the uuid as upcoming in the first place.

A small example shows the gap. Suppose the list starts as reg-swim-1 and reg-yoga-1, and a faulty cancellation of reg-swim-1 leaves it empty. Today the check asks whether reg-swim-1 is in an empty list, gets false, and passes. If I compare against a snapshot instead, the expected set is reg-yoga-1 alone, the actual set is empty, and the test fails as it should. A correct cancellation leaves just reg-yoga-1, and both forms pass.

The second blind spot is the start. If reg-swim-1 were missing from the list before the transaction, the present check would still be happy. A plain before-minus-gone comparison would be fooled too, because subtracting an element that is not there changes nothing. So the shared check first requires the snapshot to contain every uuid that is supposed to go, and only then compares the sets. Together those two conditions imply the old absence check, so replacing it loses nothing.

There is also a missing scenario. The charged case goes from the extra charge straight to posting a card number and committing through PCIPageVM. Nothing in it looks at the state in between, where the member has been told that 15.0 is due but has not paid. That is where a premature commit would do real harm: the place on the program would be gone without the charge being settled. A case that stops once extraCharge arrives, then expects an unchanged list and no stored payment, pins this down. The same comparison serves it, with no uuid named as gone.

I prefer a snapshot taken inside each test to a hard-coded list of expected uuids. A fixed list would tie these cases to everything the backend happens to be seeded with, so adding a registration for some other test would break them. The snapshot needs only that reading the list has no side effects, which is probably so, since the tests already read it freely after a transaction. Sets rather than lists keep the comparison about membership; order is not what these tests are about.

Payments deserve the same care. The charged case already reads the keys stored under payments and insists on a single one matching the session id in the payment reply. The free case never looks there, although a free cancellation that recorded a payment would be plainly wrong. Giving that lookup a name next to receipts lets all three cases use it, and the charged assertion keeps its exact meaning: one key, equal to the reply's session id. That single key also implies that the map is empty before the card is posted, which is what the unpaid case relies on.

Timing needs a little thought. In the free and charged cases the list is still read only after noChargeCancellation or commitCancellation has reported true, exactly where it is read now, so I introduce no new race there. In the unpaid case the test waits for extraCharge and reads the stored state after that. I deliberately do not assert anything about the receipt's state at that point, because whether one is already pending is a detail of the backend, and the promise to the member concerns the registration and the money.

The snapshot has to be taken before startTransaction in every case, otherwise a quick commit could slip into it; the requirement that the snapshot contains the uuid would then fail loudly rather than pass by luck. The class comment lists the kinds of cancellation covered, so it should mention the unpaid one as well. Everything needed is already imported, and the view models and the backend stay as they are.

@@ -24,7 +24,10 @@
 import viewmodel.CancelReservationVM
 import viewmodel.PCIPageVM
 
-/** Cancelling a registration: free and charged cancellations, a refused commit rolled back, a program that can't be cancelled. */
+/**
+ * Cancelling a registration: free and charged cancellations, a charge that is never paid, a refused
+ * commit rolled back, a program that can't be cancelled.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CancellationRulesTest {
     private val server = RegistrationBackend()
@@ -46,6 +49,19 @@
 
     private fun receipts() = server.backend.store.map("cancelSessions").entrySet().map { it.value.asJsonObject }
 
+    /** The session ids the backend has stored a payment for. */
+    private fun paidSessions() = server.backend.store.map("payments").keySet()
+
+    /**
+     * Asserts that exactly [gone] left the upcoming list since [before] was read. With no uuid
+     * given, the list must be unchanged.
+     */
+    private fun assertLeftUpcoming(before: Set<String>, vararg gone: String) {
+        // A uuid that was never upcoming would make the comparison below pass for nothing.
+        assertTrue(before.containsAll(gone.toSet()))
+        assertEquals(before - gone.toSet(), server.upcomingUuids().toSet())
+    }
+
     @Test
     fun freeCancellationCommitsAndIssuesAReceipt() {
         val vm = vm("reg-swim-1", 9101, "regdate-swim-1")
@@ -53,17 +69,21 @@
         val info = vm.cancellationInfo.await()
         // A free cancellation refunds the full 40.0, and the delta of 0.0 demands an exact match.
         assertEquals(40.0, info!!.refundAmount, 0.0)
+        val before = server.upcomingUuids().toSet()
         // The observer keeps noChargeCancellation active while the transaction runs.
         vm.noChargeCancellation.observeForever { }
         vm.startTransaction()
         assertTrue(vm.noChargeCancellation.await())
         assertFalse("reg-swim-1" in server.upcomingUuids())
+        assertLeftUpcoming(before, "reg-swim-1")
+        assertTrue(paidSessions().isEmpty())
         // Exactly one receipt is stored, and its number begins with R.
         assertTrue(receipts().single().get("receiptNumber").asString.startsWith("R"))
     }
 
     @Test
     fun chargedCancellationGoesToThePaymentPageThenCommitsWithThePayment() {
+        val before = server.upcomingUuids().toSet()
         val vm = vm("reg-yoga-1", 9201, "regdate-yoga-1")
         vm.startTransaction()
         val param: ExtraChargeParam = vm.extraCharge.await()
@@ -81,8 +101,22 @@
         assertTrue(pci.commitCancellation.await())
         // The session id in the payment reply must be the only key stored under payments.
         assertEquals(GsonHolder.gson.fromJson(paid, PaymentInfo::class.java).sessionId,
-            server.backend.store.map("payments").keySet().single())
+            paidSessions().single())
         assertFalse("reg-yoga-1" in server.upcomingUuids())
+        assertLeftUpcoming(before, "reg-yoga-1")
+    }
+
+    @Test
+    fun aChargeThatIsNeverPaidLeavesTheRegistrationInPlace() {
+        val before = server.upcomingUuids().toSet()
+        val vm = vm("reg-yoga-1", 9201, "regdate-yoga-1")
+        vm.startTransaction()
+        val param: ExtraChargeParam = vm.extraCharge.await()
+        assertEquals(15.0, param.totalDue, 0.0)
+        // The member leaves the payment page here: no card is posted and nothing is committed.
+        assertTrue("reg-yoga-1" in server.upcomingUuids())
+        assertLeftUpcoming(before)
+        assertTrue(paidSessions().isEmpty())
     }
 
     @Test
